The text that ProbeOutputF prints is written out separately in all forty-three emitLine methods. All of them are meant to print the same line, but nothing enforces that: changing the text means making the same change forty-three times, and one miss leaves a method that no longer matches the rest. The text should be stated once in the class, with every method printing that one definition. The method names, their signatures and the exact output must stay as they are, and comments about repeated copies should match the new state.

Each method from emitLine01 to emitLine43 has a single statement, a println of the literal "Mfxyyf54130". The literal is typed out in full every time, so the class holds forty-three independent copies of one fact. The comment in emitLine43 admits this: it says that changing the text needs the same change in every method, because each holds its own copy. That comment describes a maintenance trap and leaves the next person to deal with it.

The cause is simply that the shared text has no name. The methods agree because somebody typed the same eleven characters each time, not because the code says they must. If one copy drifts, the language raises no complaint, since any string is a valid argument to println. The failure would be quiet: one method would print a slightly different line, and whoever splits or counts output by that text would lose the lines of that method.

The smallest cure is a private static final String in the class, holding the text once, with every println taking that name. I call it LINE_TEXT, because it is the text of the line and not the whole line; println still adds the separator. That distinction matters here, since the comment in emitLine01 counts 12 or 13 bytes per call, which is the text plus one or two separator characters.

The other route the code suggests is a private helper that does the printing, with each emitLine method calling it. That would also gather the System.out.println call in one place. I prefer the constant, because the duplicated thing that can go wrong is the text. The call itself is a single standard one with nothing to get out of step, and a helper would add a hop to forty-three one-line bodies without making any of them shorter or clearer.

A more radical step would be to fold the methods into one that takes a number or a count. I rule that out. The methods are public and static, so other code may call any of them by name, and removing or renaming one would break that code for no gain in behaviour. All forty-three names stay, each with its String[] parameter and void return.

Visibility deserves a thought. The field could be public so that other code might compare output against it, but nothing here calls for that, and a public constant becomes a promise to keep. Private keeps the class's outward surface exactly as wide as it is today. Widening it later is easy, while narrowing it would not be.

Taking concrete inputs, emitLine01(null) today prints Mfxyyf54130 followed by the line separator, and it does not fail, because args is never read. With the constant in place the same call passes LINE_TEXT, whose value is the same eleven characters, and args is still never read. The output is identical and null is still harmless.

The same holds at the other end. A call such as emitLine42(new String[] {"a", "b"}) prints Mfxyyf54130 now and ignores both elements, and it does the same afterwards. Calling all forty-three methods once gives 43 lines, and with a single-newline separator that is 43 times 12, or 516 bytes, the figure the comment in emitLine43 already states.

The difference shows only when somebody changes the text. Suppose a maintainer today replaces the literal in every method except emitLine27. Then emitLine26 and emitLine28 print the new text while emitLine27 still prints the old one, and nothing points out the mismatch. With LINE_TEXT there is one place to change, and emitLine27 cannot fall behind unless somebody deliberately puts a separate literal back into it.

Initialisation order and threads give no cause for concern. The field is final and set from a string literal, so it is a constant expression and no caller can ever see it unset. The comment above emitLine21 speaks of calls from different threads each producing a whole line with no order set between them. That stays true, because each call still makes exactly one println, and a value that never changes adds nothing to coordinate.

Two comments do stop being true and have to move with the code. The class comment says that the class declares no fields, which a static constant contradicts. The point it really makes is that instances carry no data, so I narrow it to say that there are no instance fields and no constructor. The rest of that sentence still holds, since all behaviour remains in the static methods.

The second is the note in emitLine43 about repeating a change in every method. The sentence on 43 lines and 516 bytes is still right and worth keeping, but its second half has to go. In its place I say that the byte figure follows from the 11 characters of LINE_TEXT and changes with it. That is now one thing that somebody altering the text could overlook, as the number does not update itself.

The new field also gets a short comment of its own. It says that every method prints this text, and that it marks the output as coming from this class, so it has to differ from the text of the other ProbeOutput classes. Those classes probably each have a text of their own, and anybody who picks a new value here should check that it does not collide with one of them. The single definition is the natural place for that warning, since it is the line such a person will be looking at.

A test worth having would redirect System.out to a buffer, call each emitLine method in turn, and check that every one yields exactly Mfxyyf54130 plus System.lineSeparator(). The expected text should be spelled out in the test and not derived from the class, so that an accidental change to the constant is caught. Passing null to some of the calls and a filled array to others would also pin down that the argument is ignored. Such a test should pass equally before and after this work, which is the property that matters for a pure tidy-up.

@@ -8,10 +8,16 @@
 package cn.talrolor.make.demo5;
 
 /**
- * Declares no fields or constructor, so instances carry no data, and all behaviour is in the
- * static methods.
+ * Declares no instance fields and no constructor, so instances carry no data, and all behaviour
+ * is in the static methods.
  */
 public class ProbeOutputF {
+    /**
+     * The text that every method prints, without the line separator. It marks a line as coming
+     * from this class, so it must differ from the text of each other ProbeOutput class.
+     */
+    private static final String LINE_TEXT = "Mfxyyf54130";
+
     /**
      * The parameter has the same type as a main argument but is never read; a null array causes no
      * error here, and the method is not an entry point because its name is not main.
@@ -19,134 +25,134 @@
     public static void emitLine01(String[] args) {
         // println appends System.lineSeparator(), so each call ends its own line, 12 bytes on
         // systems with a one-newline separator and 13 with a carriage return and newline.
-        System.out.println("Mfxyyf54130");
+        System.out.println(LINE_TEXT);
     }
     public static void emitLine02(String[] args) {
-        System.out.println("Mfxyyf54130");
+        System.out.println(LINE_TEXT);
     }
     public static void emitLine03(String[] args) {
-        System.out.println("Mfxyyf54130");
+        System.out.println(LINE_TEXT);
     }
     public static void emitLine04(String[] args) {
-        System.out.println("Mfxyyf54130");
+        System.out.println(LINE_TEXT);
     }
     public static void emitLine05(String[] args) {
-        System.out.println("Mfxyyf54130");
+        System.out.println(LINE_TEXT);
     }
     public static void emitLine06(String[] args) {
-        System.out.println("Mfxyyf54130");
+        System.out.println(LINE_TEXT);
     }
     public static void emitLine07(String[] args) {
-        System.out.println("Mfxyyf54130");
+        System.out.println(LINE_TEXT);
     }
     public static void emitLine08(String[] args) {
-        System.out.println("Mfxyyf54130");
+        System.out.println(LINE_TEXT);
     }
     public static void emitLine09(String[] args) {
-        System.out.println("Mfxyyf54130");
+        System.out.println(LINE_TEXT);
     }
     public static void emitLine10(String[] args) {
-        System.out.println("Mfxyyf54130");
+        System.out.println(LINE_TEXT);
     }
     public static void emitLine11(String[] args) {
-        System.out.println("Mfxyyf54130");
+        System.out.println(LINE_TEXT);
     }
     public static void emitLine12(String[] args) {
-        System.out.println("Mfxyyf54130");
+        System.out.println(LINE_TEXT);
     }
     public static void emitLine13(String[] args) {
-        System.out.println("Mfxyyf54130");
+        System.out.println(LINE_TEXT);
     }
     public static void emitLine14(String[] args) {
-        System.out.println("Mfxyyf54130");
+        System.out.println(LINE_TEXT);
     }
     public static void emitLine15(String[] args) {
-        System.out.println("Mfxyyf54130");
+        System.out.println(LINE_TEXT);
     }
     public static void emitLine16(String[] args) {
-        System.out.println("Mfxyyf54130");
+        System.out.println(LINE_TEXT);
     }
     public static void emitLine17(String[] args) {
-        System.out.println("Mfxyyf54130");
+        System.out.println(LINE_TEXT);
     }
     public static void emitLine18(String[] args) {
-        System.out.println("Mfxyyf54130");
+        System.out.println(LINE_TEXT);
     }
     public static void emitLine19(String[] args) {
-        System.out.println("Mfxyyf54130");
+        System.out.println(LINE_TEXT);
     }
     public static void emitLine20(String[] args) {
-        System.out.println("Mfxyyf54130");
+        System.out.println(LINE_TEXT);
     }
     /**
      * Calls made from different threads each produce a whole line, but the code sets no order
      * between threads, so the order of lines can change from run to run.
      */
     public static void emitLine21(String[] args) {
-        System.out.println("Mfxyyf54130");
+        System.out.println(LINE_TEXT);
     }
     public static void emitLine22(String[] args) {
-        System.out.println("Mfxyyf54130");
+        System.out.println(LINE_TEXT);
     }
     public static void emitLine23(String[] args) {
-        System.out.println("Mfxyyf54130");
+        System.out.println(LINE_TEXT);
     }
     public static void emitLine24(String[] args) {
-        System.out.println("Mfxyyf54130");
+        System.out.println(LINE_TEXT);
     }
     public static void emitLine25(String[] args) {
-        System.out.println("Mfxyyf54130");
+        System.out.println(LINE_TEXT);
     }
     public static void emitLine26(String[] args) {
-        System.out.println("Mfxyyf54130");
+        System.out.println(LINE_TEXT);
     }
     public static void emitLine27(String[] args) {
-        System.out.println("Mfxyyf54130");
+        System.out.println(LINE_TEXT);
     }
     public static void emitLine28(String[] args) {
-        System.out.println("Mfxyyf54130");
+        System.out.println(LINE_TEXT);
     }
     public static void emitLine29(String[] args) {
-        System.out.println("Mfxyyf54130");
+        System.out.println(LINE_TEXT);
     }
     public static void emitLine30(String[] args) {
-        System.out.println("Mfxyyf54130");
+        System.out.println(LINE_TEXT);
     }
     public static void emitLine31(String[] args) {
-        System.out.println("Mfxyyf54130");
+        System.out.println(LINE_TEXT);
     }
     public static void emitLine32(String[] args) {
-        System.out.println("Mfxyyf54130");
+        System.out.println(LINE_TEXT);
     }
     public static void emitLine33(String[] args) {
-        System.out.println("Mfxyyf54130");
+        System.out.println(LINE_TEXT);
     }
     public static void emitLine34(String[] args) {
-        System.out.println("Mfxyyf54130");
+        System.out.println(LINE_TEXT);
     }
     public static void emitLine35(String[] args) {
-        System.out.println("Mfxyyf54130");
+        System.out.println(LINE_TEXT);
     }
     public static void emitLine36(String[] args) {
-        System.out.println("Mfxyyf54130");
+        System.out.println(LINE_TEXT);
     }
     public static void emitLine37(String[] args) {
-        System.out.println("Mfxyyf54130");
+        System.out.println(LINE_TEXT);
     }
     public static void emitLine38(String[] args) {
-        System.out.println("Mfxyyf54130");
+        System.out.println(LINE_TEXT);
     }
     public static void emitLine39(String[] args) {
-        System.out.println("Mfxyyf54130");
+        System.out.println(LINE_TEXT);
     }
     public static void emitLine40(String[] args) {
-        System.out.println("Mfxyyf54130");
+        System.out.println(LINE_TEXT);
     }
     public static void emitLine41(String[] args) {
-        System.out.println("Mfxyyf54130");
+        System.out.println(LINE_TEXT);
     }
     public static void emitLine42(String[] args) {
-        System.out.println("Mfxyyf54130");
+        System.out.println(LINE_TEXT);
     }
     /**
      * A write failure on System.out does not raise an exception, only a flag read through
@@ -154,8 +160,7 @@
      */
     public static void emitLine43(String[] args) {
         // Calling all 43 methods once writes 43 lines, 516 bytes with single-newline separators;
-        // editing the text needs the same change in every method, because each holds its own copy
-        // of the literal.
-        System.out.println("Mfxyyf54130");
+        // the byte figure follows from the 11 characters of LINE_TEXT and changes with it.
+        System.out.println(LINE_TEXT);
     }
 }
